Field mappings are filed under the old field's internal name and its display name in one shared set of keys. When one field's display name equals another field's internal name, both mappings claim the same key, and a lookup may return the wrong new field. An internal name should always win over a display name, with the display name used only when no internal name matches. Callers that know which kind of name they hold should be able to ask for just that kind. Names with only one meaning must resolve as today, and a mapping must still become findable under both names at once.

The field part of this cache answers one question: given a name from the old list, which field in the new list does it stand for? Today addFieldMappings writes two FieldInfo rows into fieldTable for each pair of options. One is keyed by the old internal name and the other by the old display name, and both carry the new internal and display names. getField then builds a probe holding only the name and returns whatever row fieldTable gives back.

The trouble is that both kinds of name share one key space, and nothing in a row says which kind its key is. An internal name identifies a field within a list, while a display name is a label that people choose and change. Nothing stops someone labelling one field with the word that another field uses internally. The two mappings then ask for the same key, and the lookup has no way to prefer one over the other.

A concrete pair shows it. Field A has the old internal name "Title0" and the old display name "Status", and maps to a new field with internal name "Title0" and display name "State". Field B has the old internal name "Status" and the old display name "Progress", and maps to "Status1" and "Progress". Under the present lines the rows for A are keyed "Title0" and "Status", and the rows for B are keyed "Status" and "Progress". getField("Status") has two candidates, and whether A or B comes back rests on how the table treats a repeated key. Nothing here decides it, so a value meant for B may well be written into A's column.

A milder form of the same thing is very common. A field whose internal and display names are both "Title" produces two rows with the same key in a single addRecords call. They carry the same new names, so the answer is right whichever is found, but the table is still handed a duplicate key for no benefit.

The rule I want is simple. An internal name is the stronger identity, so getField tries internal names first and falls back to display names only on a miss. For the pair above, getField("Status") gives B's mapping, "Status1" and "Progress", in whichever order A and B are added. getField("Title0") still gives A, and getField("Progress") still gives B through the fallback. A's display name on its own can no longer reach A through getField, which is the correct price of an ambiguous word.

To apply that rule the two kinds of key have to be kept apart. I give display names their own table, displayFieldTable, holding the same FieldInfo row class under its own table name. The drop sequence already has relPathTable followed by altRelPathTable, so a second table beside a main one suits this class. The "Title" case also resolves itself, because each table receives one row with that key.

The obvious alternative is to stay with one table and mark the key, for instance with a prefix for each kind. That keeps a single insert, but the marked key would sit inside the FieldInfo that callers receive, and any of them reading the old name from it would see the marker. Another option is to check for an existing row before inserting and skip the display row on a clash. That depends on the order in which fields arrive: if A is added first, its display row is already there when B's internal row turns up. Two tables avoid both problems and leave the returned rows exactly as they are built now.

Splitting the rows does cost something. Today both go in through one addRecords call, and the comment there says this happens under one write lock, so a reader never finds a mapping by one name and misses it by the other. Two tables mean two calls, each with its own locking. Without further care a reader could land between them and get null for a display name whose field is already known by its internal name.

So I add a read-write lock that covers the pair of tables. addFieldMappings holds the write side across both inserts, and every field lookup holds the read side for as long as it probes. This also matters for the fallback, since getField now makes two probes and they should see the same state. A plain synchronized block would be shorter but would make lookups queue behind each other, which is a poor trade in something that exists to make reads quick. The field lock is always taken before any lock inside the table, so the order is consistent and the two cannot deadlock on this path.

With the tables separate, it costs little to let a caller say which kind of name it holds. getFieldByInternalName and getFieldByDisplayName each look in one table only. In the example, getFieldByDisplayName("Status") returns A, which getField deliberately no longer does, so the information stays reachable. All three go through one private helper that takes the tables in order of preference, which keeps the probe and the locking in a single place. The helper builds a fresh probe for each table, so nothing rests on getRecord leaving its argument alone.

Some cases stay as they are. Two old fields that share the same display name still produce two rows with one key in the display table, and there is no stronger identity to choose between them, so I leave that to the table as before. Adding the same old field twice is likewise unchanged in nature. An ambiguous name looked up after A is added but before B still finds A by its display name, so the preference is only settled once the mappings are loaded. The method comment should say so.

The other effects are small. The new table must be dropped in destroy along with the rest, and I place it right after fieldTable so the existing drops keep their relative order. The header comment counts the tables and describes the double storage, so both statements need correcting. A name that is found only as a display name now costs two probes instead of one, and so does a name that is not found at all. An empty table already returns null, so the fallback needs no special case before the first mapping arrives.

Existing callers need no change. ListSession holds a ListCache and reads its modified read-only fields, and SiteCache creates one per list id and destroys it, and neither use touches what moves here. The signatures of getField and addFieldMappings stay as they are. The store gains one more table; since the cache is probably rebuilt for each run, I do not expect older stores to matter, though that is worth confirming.

Tests should pin down the A and B pair in both insertion orders and expect B from getField("Status") each time. They should check that the two specific lookups return B and A respectively for that same word, and that each returns null for a name known only as the other kind. A field with "Title" as both names should be found by all three lookups. An unknown name should give null before and after the first mapping. A last test can load mappings on one thread while another looks them up, asserting that once a field is found by its internal name its display name is found too.

@@ -1,13 +1,16 @@
 /*
- * A per-list cache with fourteen CacheTables in one store file, named after the list id with
+ * A per-list cache with fifteen CacheTables in one store file, named after the list id with
  * "info.spo" appended. A lookup builds a probe record that carries only the key and returns the
  * matching row. While a table has had no insert, it returns null. destroy drops every table and
  * then closes the store. Each field mapping is stored twice, once under the old internal name and
- * once under the old display name, so either name finds the new field.
+ * once under the old display name, so either name finds the new field. The two kinds of name are
+ * kept in separate tables, and an internal name takes precedence over an equal display name.
  */
 package com.ixdaria.sharepoint;
 
 import java.io.File;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * List 缓存，提高数据读取效率
@@ -24,8 +27,17 @@
 
     private CacheTable contentTypeTable   = new CacheTable(store, ContentTypeInfo.class,    "ListContentTypeInfo");
 
+    /**
+     * Field mappings keyed by the old internal name.
+     */
     private CacheTable fieldTable         = new CacheTable(store, FieldInfo.class,          "ListFieldInfo");
 
+    /**
+     * The same mappings keyed by the old display name. This uses its own table name, apart from
+     * fieldTable, so that a display name never competes with another field's internal name.
+     */
+    private CacheTable displayFieldTable  = new CacheTable(store, FieldInfo.class,          "ListDisplayFieldInfo");
+
     private CacheTable itemTable          = new CacheTable(store, ItemInfo.class,           "ListItemInfo");
 
     private CacheTable relPathTable       = new CacheTable(store, RelPathInfo.class,        "ListRelPathInfo");
@@ -50,6 +62,12 @@
     private CacheTable fileDepcyTable     = new CacheTable(store, FileDependencyInfo.class,         "FileDepcyInfo");
 
     private CacheTable abnormalItemTable  = new CacheTable(store, AbnormalItem.class,                "AbnormalListItem");
+
+    /**
+     * Covers fieldTable and displayFieldTable together, so that a lookup sees both rows of a
+     * mapping or neither.
+     */
+    private final ReadWriteLock fieldLock = new ReentrantReadWriteLock();
 
     public ListCache(PstItemSource logger, File parentDir, String fileName)
     {
@@ -78,6 +96,7 @@
         listViewTable.dropTable(logger);
         contentTypeTable.dropTable(logger);
         fieldTable.dropTable(logger);
+        displayFieldTable.dropTable(logger);
         itemTable.dropTable(logger);
         relPathTable.dropTable(logger);
         altRelPathTable.dropTable(logger);
@@ -109,19 +128,71 @@
 
     /**
      * 根据指定的字段名获取相应的字段信息
+     * <p>
+     * 优先匹配旧字段的内部名称，没有匹配时才匹配显示名称。
+     * 映射尚未全部添加时，同名的内部名称可能还不存在，此时返回显示名称匹配的字段
+     * </p>
      * 
      * @param name 字段名
      * @return 相应的字段信息
      */
     public FieldInfo getField(String name)
     {
-        return (FieldInfo)fieldTable.getRecord(new FieldInfo(name, "", ""));
+        return findField(name, fieldTable, displayFieldTable);
+    }
+
+    /**
+     * 仅根据旧字段的内部名称获取相应的字段信息
+     * 
+     * @param internalName 旧字段的内部名称
+     * @return 相应的字段信息，没有匹配时为 null
+     */
+    public FieldInfo getFieldByInternalName(String internalName)
+    {
+        return findField(internalName, fieldTable);
+    }
+
+    /**
+     * 仅根据旧字段的显示名称获取相应的字段信息
+     * 
+     * @param displayName 旧字段的显示名称
+     * @return 相应的字段信息，没有匹配时为 null
+     */
+    public FieldInfo getFieldByDisplayName(String displayName)
+    {
+        return findField(displayName, displayFieldTable);
+    }
+
+    /**
+     * 按顺序在指定的表中查找字段信息，返回第一个匹配的结果
+     * 
+     * @param name   字段名
+     * @param tables 按优先级排列的表
+     * @return 相应的字段信息，没有匹配时为 null
+     */
+    private FieldInfo findField(String name, CacheTable... tables)
+    {
+        fieldLock.readLock().lock();
+        try
+        {
+            FieldInfo field = null;
+            for (int i = 0; field == null && i < tables.length; i++)
+            {
+                // The probe carries only the name, and each table gets a fresh one.
+                field = (FieldInfo)tables[i].getRecord(new FieldInfo(name, "", ""));
+            }
+            return field;
+        }
+        finally
+        {
+            fieldLock.readLock().unlock();
+        }
     }
 
     /**
      * 添加新旧字段选项映射对象
      * <p>
-     * 不论新旧字段选项名称，都映射到相同的名称
+     * 不论旧字段的内部名称还是显示名称，都映射到相同的新字段，两种名称分别存储
      * </p>
      * 
      * @param oldoFieldOption 旧字段选项对象
@@ -130,11 +201,24 @@
     public void addFieldMappings(FieldOptions oldoFieldOption, FieldOptions newFieldOption)
     {
         // Both rows point to the new option's internal and display names. A later getField with
-        // either the old internal name or the old display name therefore returns the same mapping.
-        // Both rows are inserted under one write lock.
-        fieldTable.addRecords(
-            new FieldInfo[] { new FieldInfo(oldoFieldOption.getInternalName(), newFieldOption.getInternalName(), newFieldOption.getDisplayName()),
-                              new FieldInfo(oldoFieldOption.getDisplayName(), newFieldOption.getInternalName(), newFieldOption.getDisplayName()) });
+        // either old name therefore returns the same mapping, unless the old display name is also
+        // the internal name of another old field, which then wins.
+        FieldInfo byInternalName =
+            new FieldInfo(oldoFieldOption.getInternalName(), newFieldOption.getInternalName(), newFieldOption.getDisplayName());
+        FieldInfo byDisplayName =
+            new FieldInfo(oldoFieldOption.getDisplayName(), newFieldOption.getInternalName(), newFieldOption.getDisplayName());
+
+        // Each table locks only itself, so fieldLock keeps the two inserts together for readers.
+        fieldLock.writeLock().lock();
+        try
+        {
+            fieldTable.addRecords(new FieldInfo[] { byInternalName });
+            displayFieldTable.addRecords(new FieldInfo[] { byDisplayName });
+        }
+        finally
+        {
+            fieldLock.writeLock().unlock();
+        }
     }
 
     /**
